getLevelPercent returns one fixed number per strength band, so a lifter who has just entered the novice band and one who is a single unit short of intermediate both get 20. Anything that displays this percentage stands still for months and then jumps. Callers should be able to ask for a percentage that climbs steadily as the lift moves from one threshold to the next, up to the elite threshold, and never shows the next band's value early. Callers that do not ask for this must keep getting exactly the numbers they get today.

Today getLevelPercent chooses a band by comparing oneRepMax with the thresholds of a StrengthStandard, and each branch returns a literal: 5, 20, 50, 80 or 95, with 0 for anything that matches no band. The distance between the lift and the thresholds is known at that point, but the result discards it. With novice at 100 and intermediate at 150, a max of 101 and a max of 149 both give 20, although the second lifter is almost at the next level.

The fixed numbers already suggest a scale. If I read each band's percent as the value at the start of that band, then the end of the band is the next band's percent, and the whole range from 5 to 95 becomes one continuous line with bends at the thresholds. A beginner runs from 5 at zero to 20 at the novice threshold, a novice from 20 to 50, an intermediate from 50 to 80, and an advanced lifter from 80 to 95. No new numbers have to be invented. Since four of the five values now appear both as an end and as a start, I give them names in the companion object, so that the two uses cannot drift apart.

I make this an optional last parameter of getLevelPercent, off by default, instead of changing what the function returns. FragmentStrengthCalc calls it with three arguments, and StrengthStandardUtilsTest expects the list 5, 5, 20, 50, 80, 95, 0, so the present result has to remain the default. A separate function would need a third copy of the threshold conditions next to the ones getLevel and getLevelPercent already share, and the header comment relies on those staying in step. With a parameter, the conditions and their order stay exactly as they are, and only the value of each branch changes.

The arithmetic goes into one private helper that receives the band's two thresholds and its two percents. I convert the thresholds to Double so that the division keeps its fraction, and I truncate at the end instead of rounding. Truncation matters just below a threshold: with novice at 100, a max of 99 works out at 19.85, and rounding would show 20 before the lifter has reached the novice threshold. Truncated, it gives 19.

With the option on and the same thresholds, a max of 50 gives 12, because half of the 15 points between 5 and 20 is 7.5, which truncates to 7. A max of 101 still gives 20, while 149 gives 49. Without the option, these three lifts give 5, 20 and 20, as they do now.

A lift exactly on a threshold needs a closer look. The bounds are inclusive and the earlier branch wins, so a max of 100 with novice at 100 is handled by the beginner branch. With the option it gives 20, the end of that branch's range, which is also where the novice range starts, so there is no jump. The label for that lift comes from the lower band, however, so label and percent no longer pair up one to one at that point. The comment on the function has to say so, and the header comment's claim of a matching label and percent has to be narrowed to both functions choosing the same band.

Two other cases need a decision. The elite band has no threshold above it, only the cap of 2000, which is so far from a typical elite threshold that stretching towards it would hardly move the number, so elite stays at 95 in both modes. A band can also have no width: if novice is 0 and the max is 0, the division would be zero by zero. The helper returns the band's starting percent in that case, which is 5.

Tests should keep the existing default expectations untouched and add the new mode beside them: a lift in the middle of a band, one unit below a threshold, exactly on each threshold, and above elite. They should also cover a novice threshold of 0 with a max of 0, and check that a negative max and one above both elite and 2000 still give 0 when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Places a lifter in a bodyweight band and rates a one-rep max against a StrengthStandard's
  * novice, intermediate, advanced and elite thresholds. getLevel returns a localized label and
- * getLevelPercent a fixed percentage; both test the same conditions in the same order, so a given
- * lift yields a matching label and percent.
+ * getLevelPercent a percentage, fixed per band unless the caller asks for the position inside the
+ * band; both test the same conditions in the same order, so a given lift falls in the same band
+ * for both.
  */
 package com.ellelin.bodycal.main.utils
 
@@ -13,6 +14,13 @@
 
 class StrengthStandardUtils {
     companion object {
+        // Percent at the start of each band; the next band's value is also the end of the one before.
+        private const val BEGINNER_PERCENT = 5
+        private const val NOVICE_PERCENT = 20
+        private const val INTERMEDIATE_PERCENT = 50
+        private const val ADVANCED_PERCENT = 80
+        private const val ELITE_PERCENT = 95
+
         /**
          * The fraction is dropped before the ranges are tested, and neighbouring ranges share
          * endpoints, so the earlier branch wins: 110 gives 100, 115.7 gives 110, 300 gives 290 and
@@ -77,17 +85,37 @@
         /**
          * Mirrors getLevel's conditions: 5, 20, 50, 80 and 95 for the beginner to elite bands, and
          * 0 where getLevel gives the unknown-error string.
+         *
+         * With withinBand, the bands below elite climb from their own percent to the next band's as
+         * the lift nears the upper threshold: with novice at 100, a max of 50 gives 12. A lift equal
+         * to a threshold gives the next band's percent, although getLevel still names the lower
+         * band. Elite has no threshold above it and stays at 95.
          */
-        fun getLevelPercent(checkedContext: Context, oneRepMax: Int, strengthStandard: StrengthStandard): Int {
+        fun getLevelPercent(checkedContext: Context, oneRepMax: Int, strengthStandard: StrengthStandard, withinBand: Boolean = false): Int {
             return when {
-                oneRepMax >= 0 && strengthStandard.novice >= oneRepMax -> 5
-                strengthStandard.novice <= oneRepMax && strengthStandard.intermediate >= oneRepMax -> 20
-                strengthStandard.intermediate <= oneRepMax && strengthStandard.advanced >= oneRepMax -> 50
-                strengthStandard.advanced <= oneRepMax && strengthStandard.elite >= oneRepMax -> 80
-                strengthStandard.advanced <= oneRepMax && 2000 >= oneRepMax -> 95
+                oneRepMax >= 0 && strengthStandard.novice >= oneRepMax ->
+                    bandPercent(withinBand, oneRepMax, 0.0, strengthStandard.novice.toDouble(), BEGINNER_PERCENT, NOVICE_PERCENT)
+                strengthStandard.novice <= oneRepMax && strengthStandard.intermediate >= oneRepMax ->
+                    bandPercent(withinBand, oneRepMax, strengthStandard.novice.toDouble(), strengthStandard.intermediate.toDouble(), NOVICE_PERCENT, INTERMEDIATE_PERCENT)
+                strengthStandard.intermediate <= oneRepMax && strengthStandard.advanced >= oneRepMax ->
+                    bandPercent(withinBand, oneRepMax, strengthStandard.intermediate.toDouble(), strengthStandard.advanced.toDouble(), INTERMEDIATE_PERCENT, ADVANCED_PERCENT)
+                strengthStandard.advanced <= oneRepMax && strengthStandard.elite >= oneRepMax ->
+                    bandPercent(withinBand, oneRepMax, strengthStandard.advanced.toDouble(), strengthStandard.elite.toDouble(), ADVANCED_PERCENT, ELITE_PERCENT)
+                strengthStandard.advanced <= oneRepMax && 2000 >= oneRepMax -> ELITE_PERCENT
                 else -> 0
             }
 
         }
+
+        /**
+         * The fraction is dropped, so toPercent is only reached at the upper threshold itself. A
+         * band without width gives fromPercent.
+         */
+        private fun bandPercent(withinBand: Boolean, oneRepMax: Int, from: Double, to: Double, fromPercent: Int, toPercent: Int): Int {
+            if (!withinBand || to <= from) {
+                return fromPercent
+            }
+            return fromPercent + ((toPercent - fromPercent) * (oneRepMax - from) / (to - from)).toInt()
+        }
     }
 }
